When several tasks run together, no task's result reaches the UI until every task has finished its background work. The first screen section waits on the slowest task. Cancellation also throws work away: every task receives onCancel(), including tasks whose background work completed long before the cancel.

Each task's result should be delivered on the UI thread as soon as that task's background work finishes. On cancellation, tasks already delivered should keep their result. Only the task interrupted by the cancel and the tasks that never ran should be cancelled.

Today the class runs every task's doInBackground() in one loop on the worker thread and returns the whole params array. onPostExecute then walks that array and calls each task's onPostExecute() on the UI thread. The class comment states this two-phase model directly: all background work first, then all UI work. Nothing of task one can appear before task three has finished. The Progress type parameter is Void, so there is no channel for anything to come back early.

The cancel path makes this worse. The loop checks isCancelled() after each task, stores params in results and returns. onCancelled then calls onCancel() on every entry of results. Every task gets onCancel(): the tasks that completed, the one that was in progress, and the ones that never started. A task that finished its network call before the cancel loses that result, because its onPostExecute() is never called.

Take three tasks A, B and C, with a cancel while B is running. Under the current lines, A and B run, the check after B sees the cancel, and C is skipped. onCancelled then calls onCancel() on A, B and C, and none of them gets onPostExecute(). With no cancel, A, B and C each get onPostExecute() only after C's background work is done, all in the same UI-thread pass.

The behaviour I want is different. A gets onPostExecute() as soon as its doInBackground() returns, while B is still running. In the cancel case, B still finishes, as the existing comment promises. B and C then get onCancel(), and A keeps its delivered result. Without a cancel, A, B and C each get onPostExecute() right after their own background work. The screen-level handling stays at the very end: enabling the BaseActivity, ending the splash, and hiding the progress view. The activity therefore stays disabled until the whole run is over, as it does now.

The natural channel is the one AsyncTask already provides: publishProgress() from the worker thread and onProgressUpdate() on the UI thread. I change the Progress type from Void to Integer and publish the index of each finished task. An index is better than the task object. The UI side needs to know how far delivery has reached, not just which object arrived, because the cancel path depends on that boundary. Callers only call execute() with GenericTask arguments, so the changed type parameter does not affect them. Any subclass overriding onProgressUpdate(Void...) would break, and I expect there are none, but that still has to be checked.

The alternative the code suggests is to keep collecting and mark tasks as done in the background, then sort them in onCancelled. That would fix the cancel case but not the waiting. It would also put bookkeeping on the worker thread that the UI thread then reads. A count held only on the UI thread is simpler. I call it deliveredCount: the number of leading tasks whose onPostExecute() has been called. onProgressUpdate advances it, and onCancelled starts from it.

There is a race I have to account for. AsyncTask's publishProgress does nothing once the task is cancelled. If the cancel lands between my own isCancelled() check and the publish, that task's progress message never arrives. This is the main reason I track delivery on the UI thread and not "published" on the worker thread. A task whose message never arrived is below deliveredCount's reach, so onCancelled gives it onCancel(). A task can never be left with neither call. For the same reason onPostExecute does not assume everything arrived. It delivers any tasks from deliveredCount to the end of the result array, which is normally a no-op. The shared helper that advances delivery increments the count before calling the task. A task whose onPostExecute() throws is then not delivered a second time.

Ordering on the UI thread works out. Progress messages and the final result travel through the same main-thread handler in the order they are posted. Every publishProgress from the loop is posted before doInBackground returns, and the finishing message is posted after. onProgressUpdate for the last task therefore runs before onPostExecute or onCancelled. deliveredCount is accurate when the final callback reads it.

results also needs different handling. Today it is assigned only when the loop ends or is cut short, from the worker thread, and read in onCancelled. I now assign it at the very start of doInBackground, so onProgressUpdate can look up a task by index. I make it volatile, since it crosses threads. If the run is cancelled before doInBackground ever starts, results is still null and onCancelled skips the loop, exactly as today. The comment there has to say this now, not "no task has run". A run can now have started and still have tasks that never ran, and those get onCancel().

Null entries behave as before. A null task is skipped in the background. Its index is still published, so delivery moves past it without calling anything, and onCancelled skips nulls. An empty or null params array publishes nothing. onPostExecute then delivers nothing and only restores the screen.

Several comments become false and need mending. The class javadoc describes the two-phase model. The comment inside the cancel branch says onCancelled "still gets them", and the whole picture of who gets onCancel() has changed. The remark about returning params to carry the execution status still holds for the returned array, but delivery no longer depends on it.

There is one behavioural consequence for callers that run more than one task. Task A's onPostExecute() can now run on the UI thread while task B's doInBackground() runs on the worker thread. If some caller's second task reads state that the first task's onPostExecute() writes, it relied on the old barrier. Nearly every call site passes a single task. For a single task the visible sequence is unchanged: background work, onPostExecute(), then re-enabling the screen. Multi-task callers probably do not chain like this, but it is worth a look.

A test should pin down four things. With three stub tasks and no cancel, each task's onPostExecute() happens before the next task's doInBackground() completes, and each task is called exactly once. With a cancel raised inside the second task's doInBackground(), the first task gets only onPostExecute(), and the second and third get only onCancel(). A cancel before execution starts calls nothing on any task. A null entry among the tasks neither throws nor shifts which real tasks are delivered or cancelled.

@@ -9,10 +9,12 @@
 import java.lang.ref.WeakReference;
 
 /**
- * This generic task takes a GenericTask array, runs doInBackground() of each task in the background,
- * then onPostExecute() of each task on the UI thread.
+ * This generic task takes a GenericTask array and runs doInBackground() of each task in the background,
+ * one after the other. As soon as a task's background work is done, its onPostExecute() is called on
+ * the UI thread, so earlier results are shown while later tasks still run.
+ * If the run is cancelled, every task whose result was not delivered gets onCancel() instead.
  */
-public class GenericAsyncTask extends AsyncTask<GenericTask, Void, GenericTask[]> {
+public class GenericAsyncTask extends AsyncTask<GenericTask, Integer, GenericTask[]> {
 
   /**
    * Held weakly so a running task does not keep the context from being collected; every use checks
@@ -22,7 +24,15 @@
   protected boolean                backgroundTasks = false;
   protected View                   progressView = null;
 
-  private GenericTask[] results;
+  /**
+   * The tasks of this run, set when the background work starts; null if the run never started.
+   */
+  private volatile GenericTask[] results;
+
+  /**
+   * Number of leading tasks whose onPostExecute() has been called. Only used on the UI thread.
+   */
+  private int deliveredCount = 0;
 
   public GenericAsyncTask(Context context) {
     this.context = new WeakReference<Context>(context);
@@ -58,6 +68,10 @@
   protected GenericTask[] doInBackground(GenericTask... params) {
     int taskCount;
 
+    // Set first so the UI thread can find each task by its index, and onCancelled knows every
+    // task of the run, even those that never start
+    results = params;
+
     if (params != null && params.length > 0) {
       taskCount = params.length;
       for (int i = 0; i < taskCount; i++) {
@@ -68,28 +82,56 @@
         }
 
         // Checked after each task, so the task in progress always finishes; the remaining tasks
-        // are skipped.
+        // are skipped, and onCancelled gives onCancel() to this one and to them.
         if (isCancelled()) {
-          // Stop all others task; onCancelled still gets them
-          results = params;
           return results;
         }
+
+        // Hand the finished task over to the UI thread right away
+        publishProgress(i);
       }
     }
 
     // We return params to send the execution status (taskRef > task.onPostExecute (void method))
-    results = params;
     return results;
   }
 
   @Override
+  protected void onProgressUpdate(Integer... values) {
+    super.onProgressUpdate(values);
+    if (values == null) {
+      return;
+    }
+    for (Integer index : values) {
+      if (index != null) {
+        deliverUpTo(results, index + 1);
+      }
+    }
+  }
+
+  /**
+   * Calls onPostExecute() on the tasks from deliveredCount up to end (excluded), in order.
+   * Each task is delivered at most once.
+   */
+  private void deliverUpTo(GenericTask[] tasks, int end) {
+    if (tasks == null) {
+      return;
+    }
+    int last = Math.min(end, tasks.length);
+    while (deliveredCount < last) {
+      GenericTask task = tasks[deliveredCount];
+      deliveredCount++;
+      if (task != null) {
+        task.onPostExecute();
+      }
+    }
+  }
+
+  @Override
   protected void onPostExecute(GenericTask[] result) {
-    if (result != null && result.length > 0) {
-      for (GenericTask task : result) {
-        if (task != null) {
-          task.onPostExecute();
-        }
-      }
+    // Tasks are normally delivered one by one as they finish; this only catches any still pending.
+    if (result != null) {
+      deliverUpTo(result, result.length);
     }
 
     if (context != null && context.get() != null && !backgroundTasks) {
@@ -116,13 +158,17 @@
     if (progressView != null) {
       progressView.setVisibility(View.GONE);
     }
-    // results is null when no task has run.
-    if (results != null) {
-      for (GenericTask task : results) {
+    // Tasks already delivered keep their result; the others (the one in progress when the run was
+    // cancelled and those never started) get onCancel(). results is null when the run never started.
+    GenericTask[] tasks = results;
+    if (tasks != null) {
+      for (int i = deliveredCount; i < tasks.length; i++) {
+        GenericTask task = tasks[i];
         if (task != null) {
           task.onCancel();
         }
       }
+      deliveredCount = tasks.length;
     }
   }
 }
